When the server rejects a radio request, the caller gets a plain Exception whose HTTP status exists only inside the message text. If the client throws on such statuses, the original exception is lost as well. Telling a 404 from a 503 means parsing a string. The program list and the radio details also each have their own copy of this handling, so the two can drift apart.

For both calls, an HTTP failure should expose its numeric status code and keep any original exception as its cause. Message texts, successful results and all other failures should stay as they are.

Both calls in RadioApi report an HTTP failure in the same poor way. On a non-success status they return Result.failure with a bare Exception whose message is "Request failed with status: " followed by the status. The status is an HttpStatusCode at that point, and interpolating it into the string throws away everything that code could use.

The catch clauses for ClientRequestException, ServerResponseException and ResponseException do something similar. Each builds a new Exception from a string and does not pass e along. The caller loses the status as a value, and also the stack trace and type of the exception that explains the failure. The clauses for IOException and for Exception return e itself, so only the HTTP failures lose information.

This matters because the Result is the only thing a caller has to branch on. A screen that shows a radio probably wants to treat a 404 as "this radio is gone" and a 503 as "try again later". With the present code it has to search the message for digits, and the message has a different prefix depending on whether the client throws on bad statuses.

The second half of the problem is that this handling exists twice. fetchRadioInfo repeats the encryption, the request, the status check and all five catch clauses of fetchRadioPrograms. The real differences between the two are the path, the parameter map and the response type. If I improved the failures in place, I would make the same four changes twice, and the next person would have to remember to do so too.

So I want one private function, postEncrypted, that takes the path and the parameters and holds the request and its failure handling. The existing block in fetchRadioPrograms already does the whole job, so I turn that block into the body of the helper. Each public function then shrinks to its path, its map and one call. Their signatures and return types do not change.

The helper has to decode into a different type for each call, and Ktor's body function needs a reified type for that. I therefore make postEncrypted inline with a reified T, and the compiler infers T from the declared return type of each public function. Passing a decoding lambda from each caller would also work, but it adds a parameter only to say what the return type already says. Since the helper is private and has two call sites, the cost of inlining it is small.

For the failure itself I add a small RadioApiException that extends Exception and has a statusCode property of type Int plus an optional cause. Extending Exception matters, because a caller that handles the failure as an Exception or a Throwable keeps working without change. I choose an Int over HttpStatusCode so that a caller can compare the code without depending on a Ktor type.

I considered returning the Ktor exceptions directly, which would need no new class. That does not cover the branch where the client does not throw, because no exception exists there to return. It would also change the message texts in the other three branches. A type of our own covers all four branches in the same way and lets me keep every message exactly as it is.

Take fetchRadioInfo(42) when the server answers 404 and the client does not throw on it. Today the failure is an Exception with the message "Request failed with status: 404 Not Found" and nothing else to read. Afterwards the message is the same, statusCode is 404 and the cause is null, since there was no underlying exception in that case.

Now take a 503 with a client that is configured to throw. Today ServerResponseException is caught and replaced by an Exception whose message starts with "Server error: 503 Service Unavailable - " and whose cause is null. Afterwards the message is identical, statusCode is 503 and the cause is the ServerResponseException itself. The generic ResponseException clause gets the same treatment, because that exception also carries a response with a status.

Failures without an HTTP status stay outside the new type on purpose. An IOException has no status code, and inventing a value such as 0 or -1 would only give callers another special case. The final catch also returns its exception unchanged, so a body that arrives with a 200 but cannot be decoded still surfaces as the decoding error and not as a RadioApiException.

Where the config is created deserves some care. Both functions call ApiConfigFactory.create() before they enter withContext, so anything it throws reaches the caller directly and is not turned into a Result. I keep it in that position in the helper, outside the try. Moving it inside may be worthwhile one day, but it would change what callers get, and it has nothing to do with HTTP statuses.

One visible difference remains beside the new property. Code that prints the exception with toString will show the new class name in front of the message, not java.lang.Exception. Anything that compares the message property is unaffected. The file's header comment also needs to describe the shared helper and the status code, and the comment that names ProgramRadioResponse has to speak of T once the block serves both calls.

A test should run both public functions against a 404 and a 503 and check the statusCode and the unchanged message. It should do so with a client that throws on bad statuses and with one that does not, and in the throwing case also check that the cause is the Ktor exception. A decoding failure on a 200 should come back as something other than a RadioApiException. Whether ApiConfigFactory lets a test supply a mock client still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches radio data from a remote API through suspend calls that return Result: one gets a
  * radio's program list and the other gets a radio's details. Each call builds a parameter map and
- * turns it into a JSON payload with JsonBuilder. It then passes the path and that payload to
- * EApiCrypto.encrypt and posts the output as a single form field named params. Requests run on
- * Dispatchers.IO, and every failure the code catches ends as Result.failure rather than a thrown
- * exception, so callers branch on the Result.
+ * hands it to postEncrypted, which turns it into a JSON payload with JsonBuilder, passes the path
+ * and that payload to EApiCrypto.encrypt and posts the output as a single form field named params.
+ * Requests run on Dispatchers.IO, and every failure the code catches ends as Result.failure rather
+ * than a thrown exception, so callers branch on the Result. A failure that comes from an HTTP
+ * status is a RadioApiException, which carries the status code.
  */
 package radio.api
 
@@ -40,10 +41,6 @@
         limit: Int,
         offset: Int
     ): Result<ProgramRadioResponse> {
-        // A config is obtained on every call, and both its baseUrl and its httpClient are used
-        // below.
-        val config = ApiConfigFactory.create()
-
         val path = "/api/v3/dj/program/byradio"
         val params = mapOf(
             "radioId" to radioId,
@@ -51,6 +48,20 @@
             "limit" to limit,
             "offset" to offset
         )
+
+        return postEncrypted(path, params)
+    }
+
+    /**
+     * 发送加密请求，并将响应解析为 T
+     */
+    private suspend inline fun <reified T : Any> postEncrypted(
+        path: String,
+        params: Map<String, Any>
+    ): Result<T> {
+        // A config is obtained on every call, and both its baseUrl and its httpClient are used
+        // below. It is created outside the try, so an exception from it reaches the caller.
+        val config = ApiConfigFactory.create()
 
         return withContext(Dispatchers.IO) {
             try {
@@ -79,10 +90,13 @@
                 // else branch. The response-exception catches below only take effect if the client
                 // is set to throw on such statuses.
                 if (response.status.isSuccess()) {
-                    val data = response.body<ProgramRadioResponse>()
+                    // The body is decoded only on a success status, so an error body is never
+                    // parsed as T.
+                    val data = response.body<T>()
                     Result.success(data)
                 } else {
-                    Result.failure(Exception("Request failed with status: ${response.status}"))
+                    val message = "Request failed with status: ${response.status}"
+                    Result.failure(RadioApiException(message, response.status.value))
                 }
             } catch (e: IOException) {
                 Result.failure(e)
@@ -90,13 +104,16 @@
                 // ClientRequestException and ServerResponseException are subclasses of
                 // ResponseException, so they must be caught before it or their clauses would never
                 // be reached.
-                Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+                val message = "Client error: ${e.response.status} - ${e.message}"
+                Result.failure(RadioApiException(message, e.response.status.value, e))
             } catch (e: ServerResponseException) {
-                Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+                val message = "Server error: ${e.response.status} - ${e.message}"
+                Result.failure(RadioApiException(message, e.response.status.value, e))
             } catch (e: ResponseException) {
-                Result.failure(Exception("Unexpected response error: ${e.message}"))
+                val message = "Unexpected response error: ${e.message}"
+                Result.failure(RadioApiException(message, e.response.status.value, e))
             } catch (e: Exception) {
-                // Anything else, including a failure to decode the body into ProgramRadioResponse,
+                // Anything else, including a failure to decode the body into T,
                 // is returned unchanged.
                 Result.failure(e)
             }
@@ -107,8 +124,6 @@
      * 获取电台详情
      */
     suspend fun fetchRadioInfo(radioId: Long): Result<RadioInfoResponse> {
-        val config = ApiConfigFactory.create()
-
         val path = "/api/djradio/v3/get"
         // The radio is sent under the key id rather than radioId, and its value becomes a string
         // such as "42".
@@ -116,44 +131,16 @@
             "id" to radioId
         )
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val encryptedParams = JsonBuilder()
-                    .apply {
-                        params.forEach { (k, v) -> put(k, v.toString()) }
-                        put("header", "{}")
-                        putDefaults()
-                    }
-                    .build()
-                    .let { EApiCrypto.encrypt(path, it) }
-
-                val url = config.baseUrl + toRequestPath(path)
-
-                val response = config.httpClient.request(url) {
-                    method = HttpMethod.Post
-                    applyHeaders(defaultHeaders())
-                    setBody(FormDataContent(Parameters.build { append("params", encryptedParams) }))
-                }
-
-                // The body is decoded only on a success status, so an error body is never parsed
-                // as RadioInfoResponse.
-                if (response.status.isSuccess()) {
-                    val data = response.body<RadioInfoResponse>()
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("Request failed with status: ${response.status}"))
-                }
-            } catch (e: IOException) {
-                Result.failure(e)
-            } catch (e: ClientRequestException) {
-                Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
-            } catch (e: ServerResponseException) {
-                Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
-            } catch (e: ResponseException) {
-                Result.failure(Exception("Unexpected response error: ${e.message}"))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return postEncrypted(path, params)
     }
 }
+
+/**
+ * 电台请求的 HTTP 失败，statusCode 为服务器返回的状态码
+ */
+class RadioApiException(
+    message: String,
+    val statusCode: Int,
+    // Null when the client returned the response normally instead of throwing.
+    cause: Throwable? = null
+) : Exception(message, cause)
